A page can be told that access is forbidden at a moment when it is not on screen, for example before its view is attached or while it is hidden. Today that report is dropped, so the user comes back to a page that never explains itself and may still show its loading frame. Also, once the placeholder is up, a rebuilt options menu brings back actions for a page the user may not open. A forbidden report should take effect as soon as the page becomes visible, and the menu should stay empty while the placeholder is showing.

The closure handed to the actor treats a forbidden answer as a single event. It goes to the UI thread through runOnUiThread, checks isVisible(), and if that is true it hides loadingProgressFrame, resets the toolbar, clears the title and the menu, and makes the placeholder visible. If isVisible() is false, the comment there says it plainly: nothing is changed. Nothing is remembered either, so the answer is gone once that Runnable returns.

That matters because isVisible() on a platform fragment is stricter than it sounds. It wants the fragment added and not hidden, and its view present, attached to a window and set to VISIBLE. A fast answer can arrive after the view is created but before it is attached, and a slow one can arrive after the user has moved to another page and this one has been hidden. In both cases the user later looks at a page with no placeholder, and with the loading frame in whatever state it was in, probably still spinning.

The second gap has the same root. The closure calls menu.clear() once, on the Menu object it holds at that moment. onCreateOptionsMenu can run again at any time, since the platform rebuilds the menu whenever it is invalidated. It then stores the new menu and leaves its items alone, so actions for a forbidden page reappear above the placeholder. So what is missing is state: the page has to know that it is forbidden, beyond the instant it is told.

I want two booleans. forbiddenReportPending means the actor has reported and the page has not yet been able to show it. forbiddenPlaceholderShown means the current view has already been switched over. One flag would not do, because the two have different lifetimes: a pending report has to survive until there is something to show it on, while the shown state belongs to one particular view.

The work then moves from the Runnable into one method, applyForbiddenState, which returns early if the page is not visible. With a pending report it does the full switch and turns pending into shown. In either state it ends by clearing the menu. The closure only sets the pending flag and calls this method, so a report that arrives while the page is visible still produces the same result in the same UI pass as today.

The retry points are onResume and onHiddenChanged with hidden false. I considered calling applyForbiddenState directly from onResume, but on a first start the view is often not attached to a window yet at that point, so isVisible() would still be false and the report would wait for another resume. Posting to the fragment's own view solves that, because a view holds posted work until it is attached. The post in onResume has to be unconditional too: a report can land between onResume and attachment, and a check made in onResume would miss it.

For the menu, the obvious choice is to clear it right inside onCreateOptionsMenu. That is too early: a subclass that calls super first and then inflates its own items would put them back straight afterwards. Using the same posted call lets the whole creation pass finish and clears everything after it. Doing it in onPrepareOptionsMenu instead would be riskier, because a subclass may look up its items there after calling super and would find none.

There is a loop to avoid here. Resetting the toolbar may itself cause the menu to be rebuilt, depending on what BaseDialogModeActorView.setToolbar does. If every rebuild repeated the full switch, the two could chase each other forever. With two flags, the rebuild finds pending already false and only clears the menu, which does not ask for another rebuild. It also means that a rebuild caused by the reset itself ends up empty, where today its items could slip back in.

Take a report that arrives while the page is hidden. Under the present lines isVisible() is false, the Runnable returns, and showing the page later does nothing more. Under the new lines pending becomes true and applyForbiddenState returns early. When the page is shown again, onHiddenChanged(false) posts, isVisible() is now true, the loading frame becomes GONE, the placeholder becomes VISIBLE, pending goes to false and shown to true. For the menu, take a page with the placeholder up whose menu is rebuilt with two items: today both stay, whereas afterwards the posted call finds shown true and the menu ends with none.

A fresh view needs care. getUiVariables binds new placeholder views, and a newly inflated placeholder is probably hidden by its layout, since this code only ever makes it visible. So shown has to go back to false there; otherwise the menu would be emptied on a page that shows no placeholder. Pending stays as it is, because a report nobody has seen is still the latest answer known. If a page reloads when its view is recreated and access has been granted meanwhile, an old pending report could still surface; I accept that as rarer and milder than a page that never explains itself.

Both flags are read and written only on the UI thread: the closure sets pending inside the runOnUiThread Runnable, and the lifecycle callbacks already run there. No locking is needed. getView() can be null when a menu is created around the teardown of a view, so the posting helper does nothing in that case. If the fragment goes away before posted work runs, isVisible() is false and a pending report simply stays pending.

The new overrides are ordinary fragment callbacks that call super first. BaseDialogModeHtmlPageActorView extends this class and keeps compiling, and it gains the behaviour as long as its own overrides call super, which I should check. The direct super.setToolbar() call remains, so subclass overrides of setToolbar are still bypassed. One thing to watch is that menu.clear() empties the whole menu, as it does now, so a screen that stacks another page above a visible forbidden one would lose that page's items on a rebuild too; whether any screen does so still has to be checked.

A test should pin down four things. A report made while the page is hidden shows the placeholder and hides the loading frame once the page is shown. A report made before the view is attached takes effect after attachment without a second resume. A menu rebuilt under the placeholder ends up empty, including items a subclass adds after calling super. And a page that never received a report keeps its menu, title and loading frame through resume and unhide, because with both flags false applyForbiddenState changes nothing.

@@ -3,8 +3,8 @@
  * placeholder views and setUiValues fills them with localized text. setNavigationActorClosures
  * gives a BasePageActor a closure to run when access is forbidden. When the view is visible, that
  * closure hides the loading frame, resets the toolbar, clears the title and the options menu, and
- * shows the placeholder on the UI thread. onCreateOptionsMenu keeps the menu so the closure can
- * clear it later.
+ * shows the placeholder on the UI thread. Otherwise the report is kept until the page is visible
+ * again. onCreateOptionsMenu keeps the menu so it can be cleared later, also after a rebuild.
  */
 package com.garnetec.core.mvna.actorviews.base;
 
@@ -39,12 +39,19 @@
     public static final String LOCALIZATION_FORBIDDEN_ERROR_MESSAGE_KEY = "Message";
 
     /**
-     * Null until onCreateOptionsMenu runs; the closure then skips clearing the menu.
+     * Null until onCreateOptionsMenu runs; applyForbiddenState then skips clearing the menu.
      */
     private Menu menu;
     private RelativeLayout forbiddenErrorPlaceholderView;
     private TextView forbiddenErrorPlaceholderTitle;
     private TextView forbiddenErrorPlaceholderMessage;
+
+    /**
+     * Pending: the actor reported forbidden access, but the page was not visible yet.
+     * Shown: the current view already displays the placeholder. Both are used on the UI thread only.
+     */
+    private boolean forbiddenReportPending;
+    private boolean forbiddenPlaceholderShown;
 
 
     /**
@@ -57,21 +64,8 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the fragment is not visible when the post runs, nothing is changed.
-                    if (isVisible()) {
-                        loadingProgressFrame.setVisibility(View.GONE);
-                        // Calls BaseDialogModeActorView.setToolbar directly, so any override of
-                        // setToolbar in a subclass is bypassed; in dialog mode that still sets the
-                        // close icon.
-                        BaseDialogModePageActorView.super.setToolbar();
-                        clearToolbarTitle();
-                        if (menu != null) {
-                            menu.clear();
-                        }
-                        if (forbiddenErrorPlaceholderView != null) {
-                            forbiddenErrorPlaceholderView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    forbiddenReportPending = true;
+                    applyForbiddenState();
                 }
             });
         }
@@ -82,14 +76,32 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         this.menu = menu;
+        // Posted, so that items a subclass adds after this call are cleared as well.
+        postForbiddenState();
     }
 
     @Override
     protected void getUiVariables(@Nonnull View view) {
         super.getUiVariables(view);
+        // A new view does not display the placeholder yet; a pending report is kept for it.
+        forbiddenPlaceholderShown = false;
         forbiddenErrorPlaceholderView = (RelativeLayout) view.findViewById(R.id.partial_forbidden_error_placeholder);
         forbiddenErrorPlaceholderTitle = (TextView) view.findViewById(R.id.text_error_placeholder_title);
         forbiddenErrorPlaceholderMessage = (TextView) view.findViewById(R.id.text_error_placeholder_message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postForbiddenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postForbiddenState();
+        }
     }
 
     protected void setUiValues() {
@@ -120,4 +132,41 @@
             ((BasePageActor) navigationActor).setOnShowForbiddenPlaceholderClosure(onShowForbiddenPlaceholderClosure);
         }
     }
+
+    /**
+     * The view runs posted work only once it is attached, which isVisible() requires.
+     */
+    private void postForbiddenState() {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyForbiddenState();
+                }
+            });
+        }
+    }
+
+    private void applyForbiddenState() {
+        // If the fragment is not visible, nothing is changed and a pending report stays pending.
+        if (!isVisible() || !(forbiddenReportPending || forbiddenPlaceholderShown)) {
+            return;
+        }
+        if (forbiddenReportPending) {
+            forbiddenReportPending = false;
+            forbiddenPlaceholderShown = true;
+            loadingProgressFrame.setVisibility(View.GONE);
+            // Calls BaseDialogModeActorView.setToolbar directly, so any override of setToolbar in
+            // a subclass is bypassed; in dialog mode that still sets the close icon.
+            super.setToolbar();
+            clearToolbarTitle();
+            if (forbiddenErrorPlaceholderView != null) {
+                forbiddenErrorPlaceholderView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (menu != null) {
+            menu.clear();
+        }
+    }
 }
